PatientSession accepts anything for its Dify conversation ID and its status. If the conversation ID arrives as an empty or whitespace-only string, the session holds a value that looks like a real conversation, and code that only checks for null treats it as one. The status field is documented as 1 (active) or 0 (ended), yet any integer is stored without complaint. Blank conversation IDs should mean "no Dify conversation yet", exactly like null. An undocumented status should be rejected at the point it is set, not discovered later in queries or session checks.

PatientSession is a plain holder for one patient's Dify conversation in a given hospital and workflow. Its five-argument constructor copies `difyConversationId` straight into the field and hard-codes `status = 1`. `setDifyConversationId` and `setStatus` assign whatever they receive. The only description of legal status values is the field comment "1-活跃，0-已结束".

The conversation ID matters most. I know the rest of the program treats its presence as meaningful. The multi-workflow Dify service guards its cleanup with `success && patientSession.getDifyConversationId() != null`. The chat handler falls back to `""` when the ID is null before it sends the ID to Dify. When a new session is created, the service passes `null` for the conversation ID. Later it calls `session.setDifyConversationId(difyConversationId)` with whatever came back from Dify. So "no conversation" is encoded as null, and every downstream check is a null check. An empty string from an upstream response, or a value of `"  "`, gets stored as is. It then passes every `!= null` test. The multi-workflow service would treat `""` as an existing conversation and act on it. Nothing in the class stops this.

The concrete case is simple. Today, `setDifyConversationId("")` leaves `getDifyConversationId()` returning `""`, so the cleanup guard evaluates to true whenever `success` is true. After the fix, the same call leaves the getter returning `null`, so the guard is false, which matches the "no conversation" state. A real ID such as `"abc-123"` is stored unchanged in both cases. I do not want to trim non-blank values. A Dify ID with stray whitespace is unusual enough that silently rewriting it would hide a different bug. The only normalisation is that null, empty and whitespace-only strings all collapse to null.

I put the normalisation in the model rather than in each caller. The model is the one place every path goes through: the constructor, the service setter, and presumably the mapper when it populates rows through setters. A fix in the service would miss values loaded from the database. A fix in the handler would leave the multi-workflow service exposed. A small private static helper holds the rule so the constructor and the setter cannot drift apart. Being private, it adds nothing to the public surface.

For status, the field is an `Integer`, and null has to stay legal. A freshly constructed `PatientSession()` has no status until the mapper or a caller fills it. A row could also legitimately carry a null column. So the rule is that null, 1 and 0 are accepted and anything else throws `IllegalArgumentException` with a message naming the bad value and the allowed ones. Throwing at the setter is better than clamping or ignoring. Mapping 2 to "active" or "ended" would be a guess, and silently keeping the old value would make the setter lie. Failing loudly where the value is set points straight at the source.

Introducing named constants for 1 and 0 makes the check readable and lets the constructor say `STATUS_ACTIVE` instead of a bare `1`. They are public because callers comparing `getStatus()` may want them, but nothing existing has to switch to them. `getStatus()` still returns an `Integer` with the same values as before. The comparison `status != STATUS_ACTIVE` unboxes the non-null `Integer`, which is safe because the null case is excluded first.

The edge I have to weigh is whether anything legitimately writes another status. The field comment lists only 1 and 0. Service code probably only ever sets those two when it ends a session. If the database held some other value, loading that row would now fail. That is the intended behaviour, since such a row is outside the documented model. I should still check the mapper XML and any SQL that updates status before relying on it.

What callers see otherwise stays the same. The constructor still yields an active session, and `status` is still 1. Passing `null` for the conversation ID still produces `null`, so the existing assertion that a new session has a null conversation ID keeps holding. Non-blank IDs round-trip unchanged. The chat handler's null fallback keeps working, and it now also covers the blank case because blank never reaches it. The visible differences are two. Blank conversation IDs now read back as null, and setting a status other than 0, 1 or null now throws.

A test should pin both rules. For the conversation ID, the constructor and the setter with `null`, `""` and `"   "` must all read back as null, and `"abc-123"` must read back exactly. For status, `setStatus(0)`, `setStatus(1)` and `setStatus(null)` must succeed and read back as given. `setStatus(2)` and `setStatus(-1)` must throw `IllegalArgumentException` and leave the previous status untouched. A service-level test could also feed a blank conversation ID through `PatientSessionServiceImpl` and check that the stored session reports none.

The comments need to follow the code. The setter gets a short doc saying blank means no conversation. The status setter documents the accepted values and the exception. The constants carry the same Chinese labels as the field comment so the two descriptions cannot disagree.

@@ -6,6 +6,11 @@
  * 患者会话模型（患者在某医院某工作流下的 Dify 会话）
  */
 public class PatientSession {
+
+    /** 状态：活跃 */
+    public static final int STATUS_ACTIVE = 1;
+    /** 状态：已结束 */
+    public static final int STATUS_ENDED = 0;
 
     private Long id;                    // 主键ID（自增）
     private String patientId;           // 患者ID
@@ -22,10 +27,10 @@
     public PatientSession(String patientId, String difyUserId, String difyConversationId, String hospitalId, String workflowType) {
         this.patientId = patientId;
         this.difyUserId = difyUserId;
-        this.difyConversationId = difyConversationId;
+        this.difyConversationId = normalizeConversationId(difyConversationId);
         this.hospitalId = hospitalId;
         this.workflowType = workflowType;
-        this.status = 1;
+        this.status = STATUS_ACTIVE;
     }
 
     // Getters and Setters
@@ -57,8 +62,12 @@
         return difyConversationId;
     }
 
+    /**
+     * 设置 Dify 会话ID。
+     * null、空串或仅含空白字符均表示"尚未建立 Dify 会话"，统一存为 null。
+     */
     public void setDifyConversationId(String difyConversationId) {
-        this.difyConversationId = difyConversationId;
+        this.difyConversationId = normalizeConversationId(difyConversationId);
     }
 
     public String getHospitalId() {
@@ -81,7 +90,16 @@
         return status;
     }
 
+    /**
+     * 设置会话状态。
+     * 只接受 1（活跃）、0（已结束）或 null（尚未赋值），其他取值视为非法输入。
+     *
+     * @throws IllegalArgumentException 状态值不是 1、0 或 null 时抛出
+     */
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_ACTIVE && status != STATUS_ENDED) {
+            throw new IllegalArgumentException("无效的会话状态: " + status + "（仅允许 1-活跃 或 0-已结束）");
+        }
         this.status = status;
     }
 
@@ -100,4 +118,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 规范化 Dify 会话ID：null、空串或仅含空白字符统一返回 null，
+     * 避免下游以 != null 判断时把空串当成有效会话ID；其他值原样返回。
+     */
+    private static String normalizeConversationId(String difyConversationId) {
+        if (difyConversationId == null || difyConversationId.trim().isEmpty()) {
+            return null;
+        }
+        return difyConversationId;
+    }
 }
